Every time the home screen loads its settings it pops up the home promotion dialog, and it shows the announcement dialog again whenever the announcement switch is on. That happens even if the user saw the same announcement a minute ago. Users returning to the app several times a day are hit with the same two dialogs on every launch.

The home dialog should appear at most once per calendar day. The announcement should appear once for each distinct announcement text, and again only when the server sends a different one. Both choices must survive restarting the app.

When the settings request succeeds, onSettingInfoSuccess saves the invite rule and customer-service URL to preferences. It then builds a HomeDialog from data.getHome_dialog().getImg(), wires its click-back to open DailyActivity, and shows it. It also shows a GonggaoDialog whenever getHome_dialog_switch() equals 1 and getHome_dialog_content() is non-empty. Nothing remembers that either dialog has already been shown. The comment above the home dialog even says it is shown on every successful settings load. Because initView calls settingInfoPresenter.getSettingInfo() each time the activity is created, every cold start, and every recreation that runs initView again, shows both dialogs.

What I need is persistent memory of two things: the day the home dialog was last shown, and the announcement text that was last shown. An in-memory field on the activity is not enough. The activity is started afresh from the welcome screen on each launch, so a field would reset exactly when the repetition annoys users. A per-app SharedPreferences store is the natural place. The activity is a Context, so getSharedPreferences is available without adding a dependency.

I considered reusing PreferenceUtil, since the same method already calls PreferenceUtil.put for the invite rule. This file never reads through PreferenceUtil, though, and I would rather not guess at its read side. I also do not want these UI bookkeeping values mixed in with the keys in Constants that other screens rely on. A small, separate preferences file with its own private key constants keeps this self-contained. It leaves every stored setting the server or other screens depend on exactly as it is.

For the home dialog, the unit of repetition is the calendar day. I format the current date as yyyyMMdd with SimpleDateFormat and Locale.US, so the digits stay ASCII whatever the device locale. I compare that against the stored value. If they differ, or nothing is stored yet, the dialog is shown and today's string is written. I compute the day string once per call and pass it to both the check and the write. Then a load that straddles midnight cannot check one day and record another. The default for a missing key is null, and TextUtils.equals handles null safely, so a first run always shows the dialog.

For example, if the first settings load on 3 May happens at 09:00, the stored day is null, "20240503" differs, and the dialog appears. The value "20240503" is then stored. Today a second load at 15:00 shows the dialog again. With the new lines that load finds "20240503" equal to today and skips it. On 4 May, "20240504" differs, so the dialog appears once more. The DailyActivity click-back is wired exactly as before, just inside the new condition.

For the announcement, a daily rule is the wrong granularity. An operator who posts a maintenance notice wants it seen once. A new notice should be seen as soon as it arrives, even on the same day. So I remember the last announcement text that was actually displayed. The existing conditions stay: the switch must be 1 and the content non-empty. The new rule adds that the content must differ from the stored text. Suppose the server sends "系统维护通知" with the switch on. Today it appears on every launch. With the new lines it appears on the first launch, is stored, and is skipped afterwards until the server sends different text, which is then shown and stored in turn.

The order of the two dialogs does not change. The home dialog is still shown first and the announcement after it, so when both appear on the same load the announcement still sits on top as it does now. The invite-rule and customer-service URL writes above are untouched, including their rule of writing only non-empty values.

Some edge cases need a decision. If the switch is turned off, nothing is written, so the last shown text stays stored. If the switch is later turned back on with that same text, it is not shown again. I think that is right, since the user has already read it. An empty announcement is never shown and never stored, so it cannot erase the memory of the last real one. If the device clock moves backwards to a different day, the day string differs and the home dialog shows once more. That is harmless. A failed settings request goes through onSettingInfoFail and never reaches these checks, so nothing is recorded for it.

I record the day and the text right after calling show(). Recording them only on dismissal would need hooks into HomeDialog and GonggaoDialog that this file does not use today. A dialog that is shown and then lost to an immediate finish is a rare case, and missing it for a day is acceptable.

Other parts of the file need matching updates. The imports gain Context and SharedPreferences from android.content, and SimpleDateFormat, Date and Locale from the standard library. Three private static final strings name the preferences file and its two keys. Six small private helpers sit after onSettingInfoFail: one returns the preferences, one formats today, and four handle the per-dialog check-and-record. The comment above the home dialog is now false, so I rewrite it to describe the once-a-day rule and add one for the announcement rule. The class header says the settings "drive the home and notice dialogs", and I extend that sentence to state how often each one appears. No public field, method or listener signature changes. The fragments and viewList lists, onNewIntent, startPage and the back-press dialog are outside these regions and keep working as the existing tests use them.

A test should pin down both rules against a clean preferences file. Calling onSettingInfoSuccess twice with the same SettingBean should show the home dialog only on the first call. After the stored day is overwritten with an earlier date string, the next call should show it again. For the announcement, two calls with the same content and the switch at 1 should show it once. A third call with different content should show it. A call with the switch at 0 should show nothing and leave the stored text unchanged.

Because the test environment shares preferences across test methods in the same run, tests that count dialogs should clear this preferences file before each case. Otherwise a home dialog recorded by one test suppresses it in the next.

@@ -2,7 +2,8 @@
  * Hosts the main screen with five bottom-bar tabs, each a RelativeLayout matched by position with
  * a fragment and switched through FragmentTabAdapter. On start it registers with EventBus and
  * builds the tabs. It then asks SettingInfoPresenter for settings, which are saved to preferences
- * and drive the home and notice dialogs, and asks VersionPresenter for the latest version, which
+ * and drive the home and notice dialogs (the home dialog at most once a calendar day, the notice
+ * once per distinct text), and asks VersionPresenter for the latest version, which
  * may raise an update prompt. Tabs can also be switched from outside, by a new intent carrying a
  * tab index or by an EventBus string. Back presses go through a reusable exit dialog instead of
  * closing at once.
@@ -10,8 +11,10 @@
 package com.talrelor.huyu.mvp.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +44,11 @@
 import com.talrelor.huyu.widget.dialog.GonggaoDialog;
 import com.talrelor.huyu.widget.dialog.HomeDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +70,13 @@
      */
     private RelativeLayout invite_layout;
     private VersionPresenter versionPresenter = new VersionPresenter(this);
+    /**
+     * Separate preferences file remembering when the home dialog and which announcement were last
+     * shown, so neither repeats on every launch.
+     */
+    private static final String DIALOG_PREFS = "home_dialogs";
+    private static final String KEY_HOME_DIALOG_DAY = "home_dialog_last_day";
+    private static final String KEY_GONGGAO_CONTENT = "gonggao_last_content";
 
     @Override
     public void initView(Bundle bundle) {
@@ -156,17 +169,26 @@
         if(!TextUtils.isEmpty(kefu_h5_url)){
             PreferenceUtil.put(Constants.KEFU_H5_URL,kefu_h5_url);
         }
-        // The home dialog is shown on every successful settings load, and tapping through it opens
-        // DailyActivity.
-        HomeDialog homeDialog = new HomeDialog(this, data.getHome_dialog().getImg());
-        homeDialog.setOnHomeDialogClickBack(() -> {
-            Intent intent = new Intent(this, DailyActivity.class);
-            startActivity(intent);
-        });
-        homeDialog.show();
+        // The home dialog is shown at most once per calendar day, and tapping through it opens
+        // DailyActivity. The day is computed once so the check and the record agree at midnight.
+        String today = today();
+        if(shouldShowHomeDialog(today)){
+            HomeDialog homeDialog = new HomeDialog(this, data.getHome_dialog().getImg());
+            homeDialog.setOnHomeDialogClickBack(() -> {
+                Intent intent = new Intent(this, DailyActivity.class);
+                startActivity(intent);
+            });
+            homeDialog.show();
+            markHomeDialogShown(today);
+        }
         //决定是否显示公告
-        if((data.getHome_dialog_switch() == 1) && (!TextUtils.isEmpty(data.getHome_dialog_content()))){
-            new GonggaoDialog(this,data.getHome_dialog_content()).show();
+        // An announcement is shown once per distinct text; the same text is not shown again
+        // until the server sends a different one.
+        String gonggao = data.getHome_dialog_content();
+        if((data.getHome_dialog_switch() == 1) && (!TextUtils.isEmpty(gonggao))
+                && shouldShowGonggao(gonggao)){
+            new GonggaoDialog(this,gonggao).show();
+            markGonggaoShown(gonggao);
         }
 
     }
@@ -174,6 +196,30 @@
     @Override
     public void onSettingInfoFail(int errorCode, String msg) {
         Toast.makeText(this, msg + ":" + errorCode, Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences dialogPrefs() {
+        return getSharedPreferences(DIALOG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private boolean shouldShowHomeDialog(String day) {
+        return !TextUtils.equals(day, dialogPrefs().getString(KEY_HOME_DIALOG_DAY, null));
+    }
+
+    private void markHomeDialogShown(String day) {
+        dialogPrefs().edit().putString(KEY_HOME_DIALOG_DAY, day).apply();
+    }
+
+    private boolean shouldShowGonggao(String content) {
+        return !TextUtils.equals(content, dialogPrefs().getString(KEY_GONGGAO_CONTENT, null));
+    }
+
+    private void markGonggaoShown(String content) {
+        dialogPrefs().edit().putString(KEY_GONGGAO_CONTENT, content).apply();
     }
 
     @Override
